When a single vehicle or driver update contains the same id more than once, and that id is not already stored, each copy is appended, so the entity ends up with duplicate entries. A repeated id should produce one entry that reflects the latest data.

updateVehicles and updateDrivers merge an incoming list by id. For each incoming item they scan the current list, and on a match they call update on that instance. Otherwise they queue the item in toAdd, and the queue is appended after the loop. The scan only looks at the stored list, never at toAdd. So when an id is absent from the entity but appears twice in the same batch, both copies are queued and both are appended. With existing ids [1] and updated [2,2], the result today is [1,2,2]. The size checks behind isEnterpriseAccount then count the same vehicle twice. The data manager builds its entity by passing whole server lists into these methods, so any repetition in a server response turns straight into duplicates.

The fix is to also check the queue before queuing. If the id is already waiting in toAdd, that queued instance is refreshed with update, just as a stored instance would be. I keep the separate queue rather than adding directly to vehicles or drivers inside the loop. A caller could pass the entity's own list back in, and appending to a list that is being iterated would then fail. The queue also keeps the current order: new items come after the stored ones, in the order they first appear in the batch. A map keyed by id would also work, but it is heavier than the code needs and would change how the lists are built.

With existing [1] and updated [2,2'], the new result is [1,2]. The instance for 2 is the first one queued, refreshed from 2'. With existing [1,2] and updated [2,3], the result is still [1,2,3] with 2 refreshed, so the documented example holds. A batch without repeats behaves exactly as before. A test should check for both vehicles and drivers that a repeated new id gives a single entry carrying the later values, and that a repeated id that is already stored still updates the stored instance only. The vehicle doc comment gains a sentence on repeated ids. The drivers comment refers to the vehicle merge and stays accurate.

@@ -74,7 +74,8 @@
      * Merges by id: a vehicle whose id already exists updates that instance in place, and any
      * other is queued and appended after the scan. Existing vehicles absent from the update stay,
      * and a null list does nothing. Example: existing ids [1,2] and updated [2,3] leave [1,2,3]
-     * with 2 refreshed.
+     * with 2 refreshed. An id repeated within the update is appended once, its queued instance
+     * refreshed by each later entry.
      */
     public void updateVehicles(List<Vehicle> updated) {
         if (updated != null) {
@@ -86,6 +87,15 @@
                         existing.update(newV);
                         update = true;
                         break;
+                    }
+                }
+                if (!update) {
+                    for (Vehicle queued : toAdd) {
+                        if (queued.getId() == newV.getId()) {
+                            queued.update(newV);
+                            update = true;
+                            break;
+                        }
                     }
                 }
                 if (!update) toAdd.add(newV);
@@ -133,6 +143,15 @@
                         break;
                     }
                 }
+                if (!update) {
+                    for (Driver queued : toAdd) {
+                        if (queued.getId() == newD.getId()) {
+                            queued.update(newD);
+                            update = true;
+                            break;
+                        }
+                    }
+                }
                 if (!update) toAdd.add(newD);
             }
 
